Binding an empty or error line overwrites the title and icon resources in the view object it was given. If the same object is later shown as a custom line, the caller's own title and icon are gone. Recycled rows leak in a similar way: the loading container keeps the padding of whichever line used the row before. What a line shows should depend only on its own view object and mode. Binding must leave that object unchanged, and loading rows should always use their layout's own padding. Default titles, icons and the title override should look the same as today.

The component has one bind method that branches on emptyType. Loading shows the animation container and hides the content. The other three branches all end in bindInner followed by initLayoutParams, and the error and empty branches first call a helper that assigns default values to titleRes and iconRes on the ViewObject. Those assignments are the root of the problem. The object is the caller's data, yet the component uses it as scratch space to carry two values from one private method to the next.

The damage appears as soon as an object outlives a single mode. Take a view object with titleRes 100, iconRes 200 and titleStr null, bound once as TYPE_DEFAULT_ERROR while the network is available. The present lines leave titleRes at 2131824788 and iconRes at 2131237683. If the caller then sets emptyType to TYPE_CUSTOM and the line binds again, bindInner reads those two values and the row shows the error title and icon under a mode that promises the caller's content. Nothing fails, so the mistake is easy to miss.

With binding made read-only, the same sequence behaves as one expects. The error bind still shows 2131824788 and 2131237683, because those are that mode's defaults, but the object still holds 100 and 200 afterwards. The second bind, as TYPE_CUSTOM, shows resource 100 as the title and 200 as the icon.

There is a second leak of the same nature, this time through the view instead of the data. initLayoutParams sets vertical padding on the content view and also on the loading container. It runs only in the non-loading branches, and bindInner has just hidden the loading container in those branches, so the padding has no visible effect at that moment. It takes effect later, when the holder is recycled for a loading line, because the loading branch applies no padding of its own.

As an example, suppose topPadding and bottomPadding of an empty line resolve to 24 pixels. A new holder bound as loading shows the container with whatever padding its layout gives it. A holder that showed that empty line first and is then bound as loading has 24 pixels above and below the animation. Two identical loading view objects can therefore look different purely because of scrolling history. Once the container's padding is left alone, both rows look alike.

I considered curing the second leak the other way round, by applying the view object's padding in the loading branch too. That would also be consistent, but it would change every first-time loading row, and the comment in that branch says that padding and margin are deliberately not applied there. Leaving the container as inflated keeps the common case as it is and only removes the accident. The visible difference is limited to loading rows on holders that previously showed something else.

For the data problem, the smallest cure would be to save the two fields before the bind and put them back afterwards. I reject that: it still writes to an object the component does not own, and an exception between the two steps would leave the defaults behind. Copying the whole view object for every bind is also possible, but it duplicates many fields for the sake of two, and any field added later would have to be remembered in the copy.

What actually varies by mode is just the title and the icon. The content text, background, padding and margin come straight from the view object in every non-loading mode. So I resolve those two into a small immutable holder, Headline, built once per bind, and pass it to bindInner next to the view object. The mode decision then lives in Headline.resolve, and the bind method shrinks to the loading case plus one shared path for everything else.

The title rules need care because two sources meet there. Today the title view is hidden only when titleRes is -1 and titleStr is null, and otherwise titleStr wins if it is set. Headline applies the same order: a non-null titleStr is taken as it is, otherwise -1 gives a null title, otherwise the string resource is loaded. bindInner then only has to test for null. An empty titleStr is not null, so it still leaves the title view visible with empty text, exactly as the present condition does.

The default modes keep an important detail. A caller may have set titleRes to -1 and still use the error or empty mode; the present helpers overwrite that -1, so a title appears. Because resolve passes the mode's own title resource and not the field, the title still appears. Likewise a titleStr still overrides the default title in those modes, since the override is applied in the constructor that all three cases share.

The mode selection itself must not shift. Value 1 is handled before anything is resolved, 2 gives the error defaults, 3 the caller's values, and anything else, including 0, the empty defaults. The error title continues to depend on the network at bind time: 2131824796 without a connection and 2131824788 with one, with icon 2131237683 either way. For the empty icon I use the existing ICON_RES_EMPTY constant, which is the same 2131237677 that the present helper assigns.

One consequence outside the row is that the object's fields no longer change on a bind, so anything that reads titleRes or iconRes afterwards gets the creator's values instead of the defaults. NewSubscribeListUseCase builds a line item around this ViewObject, and building one needs nothing from a later bind, so it should be unaffected. Code that depends on the overwritten values is improbable, but a quick search for reads of those two fields is still worth doing. A saved object would likewise carry its original values, and showing it again resolves the same defaults, with no change to how it is stored.

Several comments describe the behaviour I am removing and have to move with it. The file header says that the defaults are written into the ViewObject, the bind method warns that caller values do not survive, and the layout helper mentions both containers. The comment on ViewObject also claims that an unmodified object shows no icon, which does not hold today either, because mode 0 falls into the empty state and gets one. I restate it in terms of which mode uses which fields.

A test should pin down the two leaks first. One case binds the same object as error or empty and then as custom, and checks both that the fields are unchanged after the first bind and that the custom title and icon appear after the second. Another binds a holder as empty and then as loading, and compares the loading container's padding with that of an untouched holder. Beyond those I would cover the title combinations, meaning titleStr set, titleStr empty, and titleRes -1 in custom and in empty mode, along with the error title for both network states.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact placeholder line in one of three modes: a running loading animation, an error or
  * empty message with an icon, or fully caller-supplied content. bindViewHolderInner picks the mode
- * from ViewObject.emptyType. The error and empty modes first write default title and icon
- * resources into the ViewObject. Every non-loading mode then goes through bindInner for text, icon
- * and background, and through initLayoutParams for padding and top margin. ViewObject holds all
- * resource ids and is parcelable, so the line can be saved and restored.
+ * from ViewObject.emptyType. For every non-loading mode a Headline first resolves the title and
+ * icon, with defaults in the error and empty modes. The line then goes through bindInner for text,
+ * icon and background, and through initLayoutParams for padding and top margin. Binding only reads
+ * the ViewObject, which holds the caller's resource ids and is parcelable, so the line can be saved
+ * and restored.
  */
 package com.duowan.kiwi.listline.components;
 
@@ -45,42 +46,28 @@
     }
 
     /**
-     * Error and empty modes overwrite titleRes and iconRes on the passed ViewObject itself, so
-     * values the caller chose for those fields do not survive a bind in those modes; only
-     * TYPE_CUSTOM keeps them.
+     * Only reads the passed ViewObject. Error and empty modes show default titles and icons in
+     * place of titleRes and iconRes, but the caller's values stay in the object, so it can be bound
+     * again in another mode.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull EmptyThinViewHolder viewHolder, @NonNull ViewObject obj, @NonNull ListLineCallback clickConsumer) {
-        switch (obj.emptyType) {
+        if (obj.emptyType == ViewObject.TYPE_DEFAULT_LOADING) {
             // Loading shows only the animation container; the ViewObject's padding and margin are
             // not applied in this branch.
-            case ViewObject.TYPE_DEFAULT_LOADING:
-                viewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
-                viewHolder.mContent.setVisibility(View.GONE);
-                viewHolder.mLoadingAnimation.runAnimation();
-                break;
-            case ViewObject.TYPE_DEFAULT_ERROR:
-                fillDefaultErrorViewData(obj);
-                bindInner(viewHolder, obj);
-                initLayoutParams(viewHolder, obj);
-                break;
-            case ViewObject.TYPE_CUSTOM:
-                bindInner(viewHolder, obj);
-                initLayoutParams(viewHolder, obj);
-                break;
-            // Any other emptyType lands here, including 0, the field's default, so a freshly built
-            // ViewObject renders as the empty state.
-            default:
-                fillDefaultEmptyViewData(obj);
-                bindInner(viewHolder, obj);
-                initLayoutParams(viewHolder, obj);
-                break;
-        }
-    }
-
-    /**
-     * Resolves the three dimension resources to pixel offsets. It puts the margin on the content
-     * view and gives both the content and loading containers the same vertical padding.
+            viewHolder.mLoadingLayout.setVisibility(View.VISIBLE);
+            viewHolder.mContent.setVisibility(View.GONE);
+            viewHolder.mLoadingAnimation.runAnimation();
+            return;
+        }
+        bindInner(viewHolder, obj, Headline.resolve(obj));
+        initLayoutParams(viewHolder, obj);
+    }
+
+    /**
+     * Resolves the three dimension resources to pixel offsets and puts the margin and the vertical
+     * padding on the content view. The loading container is left as inflated, so a recycled holder
+     * shows the loading mode exactly as a new one does.
      */
     private void initLayoutParams(EmptyThinViewHolder viewHolder, ViewObject obj) {
         int paddingTop = BaseApp.gContext.getResources().getDimensionPixelOffset(obj.topPadding);
@@ -92,7 +79,6 @@
         frameParams.topMargin = marginTop;
         viewHolder.mContent.setLayoutParams(frameParams);
         viewHolder.mContent.setPadding(0, paddingTop, 0, paddingBottom);
-        viewHolder.mLoadingLayout.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     @ComponentViewHolder
@@ -123,27 +109,25 @@
 
     /**
      * Hides the loading container and shows the content view before filling it; each part is
-     * hidden when its resource id is -1.
-     */
-    private void bindInner(EmptyThinViewHolder viewHolder, ViewObject obj) {
+     * hidden when there is nothing to show in it.
+     */
+    private void bindInner(EmptyThinViewHolder viewHolder, ViewObject obj, Headline headline) {
         viewHolder.mContent.setBackgroundResource(obj.bgColor);
         viewHolder.mLoadingLayout.setVisibility(View.GONE);
         viewHolder.mContent.setVisibility(View.VISIBLE);
-        // The title stays visible if either source is set, and titleStr wins over titleRes: with
-        // titleStr "Hi" and titleRes also set, the text shown is "Hi".
-        if (obj.titleRes == -1 && obj.titleStr == null) {
+        if (headline.title == null) {
             viewHolder.mEmptyTextView.setVisibility(View.GONE);
         } else {
             viewHolder.mEmptyTextView.setVisibility(View.VISIBLE);
-            viewHolder.mEmptyTextView.setText(obj.titleStr == null ? BaseApp.gContext.getString(obj.titleRes) : obj.titleStr);
+            viewHolder.mEmptyTextView.setText(headline.title);
         }
         // An iconRes of -1 hides the image; otherwise the drawable is loaded through the app-wide
         // context.
-        if (obj.iconRes == -1) {
+        if (headline.iconRes == -1) {
             viewHolder.mEmptyImage.setVisibility(View.GONE);
         } else {
             viewHolder.mEmptyImage.setVisibility(View.VISIBLE);
-            viewHolder.mEmptyImage.setImageDrawable(BaseApp.gContext.getResources().getDrawable(obj.iconRes));
+            viewHolder.mEmptyImage.setImageDrawable(BaseApp.gContext.getResources().getDrawable(headline.iconRes));
         }
         if (obj.contentRes == -1) {
             viewHolder.mFirstTextView.setVisibility(View.GONE);
@@ -154,26 +138,48 @@
     }
 
     /**
-     * Picks the title by current network availability; the icon is the same in both branches.
-     */
-    private void fillDefaultErrorViewData(ViewObject obj) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            obj.titleRes = 2131824796;
-            obj.iconRes = 2131237683;
-        } else {
-            obj.titleRes = 2131824788;
-            obj.iconRes = 2131237683;
-        }
-    }
-
-    private void fillDefaultEmptyViewData(ViewObject obj) {
-        obj.titleRes = 2131825403;
-        obj.iconRes = 2131237677;
-    }
-
-    /**
-     * The resource ids have defaults, so an unmodified object shows a title but no icon or content
-     * text. -1 is the sentinel that bindInner treats as absent.
+     * The title and icon that a non-loading line shows in one bind. The defaults of a mode are
+     * chosen here and never stored in the ViewObject, so showing a line does not change its data.
+     */
+    private static final class Headline {
+        /** Null when the line has no title. */
+        final String title;
+
+        /** -1 when the line has no icon. */
+        @DrawableRes
+        final int iconRes;
+
+        private Headline(ViewObject obj, @StringRes int titleRes, @DrawableRes int iconRes) {
+            // titleStr wins over the resource in every mode: with titleStr "Hi" and a titleRes
+            // also given, the title is "Hi".
+            if (obj.titleStr != null) {
+                this.title = obj.titleStr;
+            } else {
+                this.title = titleRes == -1 ? null : BaseApp.gContext.getString(titleRes);
+            }
+            this.iconRes = iconRes;
+        }
+
+        static Headline resolve(ViewObject obj) {
+            switch (obj.emptyType) {
+                // The title depends on current network availability; the icon does not.
+                case ViewObject.TYPE_DEFAULT_ERROR:
+                    int errorTitleRes = NetworkUtils.isNetworkAvailable() ? 2131824788 : 2131824796;
+                    return new Headline(obj, errorTitleRes, 2131237683);
+                case ViewObject.TYPE_CUSTOM:
+                    return new Headline(obj, obj.titleRes, obj.iconRes);
+                // Any other emptyType lands here, including 0, the field's default, so a freshly
+                // built ViewObject renders as the empty state.
+                default:
+                    return new Headline(obj, 2131825403, ViewObject.ICON_RES_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Binding only reads these fields, so they keep the values their creator set. titleRes and
+     * iconRes are shown in TYPE_CUSTOM only; the error and empty states use their own defaults.
+     * -1 is the sentinel for an absent title, icon or content text.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
